When map tiles are cut with external rather than private storage selected, every zoom level of every image is stored under the fixed name "test". Coarser levels then land on the same file names as finer ones, and two images cannot be told apart. External output should be organised as private output already is, by image name and level, so that a complete tile set can be taken from the device. Please rework the cutting routine so that the tile walk is easy to follow and storage is decided in one spot. Tile sizes, order, file names and private output must stay the same.

The outer loop in createChunks begins with a divider of 1, scales the full image by it, hands the result to splitImage and doubles the divider as long as splitImage reports a full chunk. One call therefore produces a whole series of levels, and each level numbers its tiles from 0_0 again. The file name carries only column and row, so something other than the file name has to keep the levels apart.

The private branch does that: it passes name + "_" + divider as the first string to saveBitmap. The external branch passes the literal "test" and uses neither name nor divider. The two branches sit a few lines from each other inside the tile loop, build the same file name twice, and differ in exactly the part that matters. That is the cause of the problem.

Take a 1024 by 1024 image named "floor" with privateSave false, and assume scaleBitmap divides both sides by the divider, as its use here suggests. Divider 1 gives sixteen tiles, 0_0.jpg to 3_3.jpg. Divider 2 gives a 512 pixel image and four tiles, 0_0.jpg to 1_1.jpg. Divider 4 gives one tile, 0_0.jpg. Divider 8 leaves 128 pixels, less than one chunk, and the loop ends. All twenty-one saves go to "test" under only sixteen different names.

If saveBitmap replaces an existing file, which it probably does, what remains is a mixture: 0_0.jpg shows the entire map, its three neighbours come from the half-size level, and the other twelve come from the full-size one. No level is left complete except the coarsest. A second image with another name would then write into the same set. With the level name used for both storages, the same call stores sixteen tiles under floor_1, four under floor_2 and one under floor_4.

The smallest remedy would be to replace the literal in the external branch and stop there. I prefer to remove the chance of the branches drifting apart again. createChunks knows both the name and the divider, so it can build the level name once and pass that to splitImage in place of the two separate values. splitImage has no other use for the divider, since the bitmap it receives is already scaled. A small saveChunk method then owns the file name and the choice of storage, and it is the only code that looks at privateSave.

Moving the save out also exposes the walk, which is harder to read than its job deserves. A single while loop carries x, y, column, row, two chunk dimensions and a more flag, and uses continue to reach the narrow strip at the right edge. The width is reset at the bottom of the loop, except on the path that skips the reset. It works, but anyone checking which tile gets which name has to simulate it. Two nested loops over y and x, each stepping by list_item_size, express the same thing directly.

The leftover sizes need no separate bookkeeping then. The width of a chunk is the smaller of list_item_size and what remains to the right of x, and the height follows the same rule from y. That makes xCountLast and yCountLast superfluous. Column and row are x and y divided by the chunk size, which is exact because both are always multiples of it.

I check this against a 600 by 300 image at divider 1. The present loop cuts tiles at x 0 and 256 with width 256, then sees 88 pixels left and cuts a third of width 88. It moves to y 256, where 44 pixels remain, and cuts three more tiles of height 44. The nested loops visit x 0, 256 and 512 for y 0 and then for y 256, with widths 256, 256 and 88 and heights 256 and 44. That is the same six tiles, 0_0.jpg to 2_1.jpg, in the same order.

The exact fit is the other boundary. At a width of 512 the present code reaches x 512 with no remainder and goes to the next row; the new inner condition x < sourceBitmapWidth fails at the same point, so no empty tile is requested. An image with no full chunk in one direction still returns false before anything is saved, because I keep the xCountMax and yCountMax test. That matters, since this return value is what ends the loop over the levels.

I keep the file name formatting as it stands, with column and row turned into strings before String.format sees them. Switching to %d would look tidier but could bring in locale-specific digits, and the names must not vary between devices. The private call receives the same context, level name, file name and bitmap as today. The public signatures do not change either; MapFloorLoader uses the three-argument createChunks, which selects private storage, so its output is unaffected.

The visible difference is confined to callers passing false: their tiles no longer appear under "test". Anything that reads that location by hand would have to look under the image name and level instead, and it is worth checking that nothing else depends on it. I see no sense in writing to both places, because the present content cannot be trusted as a tile set. Tiles already stored there are left alone. The comments should say where each variant stores its output, since that has only been discoverable from the save calls.

A test should pin down the external case first: a 1024 square image must yield separate sets for dividers 1, 2 and 4 with sixteen, four and one tiles, and a second image name must not touch them. A 600 by 300 image is worth adding for the edge sizes and names, with a 512 square image for the exact fit. An image of 255 by 1024 should save nothing at all. The private variants of these cases guard the rewritten walk, as their results must match what the present loop produces.

@@ -12,11 +12,16 @@
 
     /*
      * Creates chunks while there is at least one full chunk in the image.
+     * The chunks are saved in the private storage.
      */
     public static void createChunks(Context context, Bitmap fullImage, String name) {
         createChunks(context, fullImage, name, true);
     }
 
+    /*
+     * Creates chunks in the private or in the external storage.
+     * In both cases each level is saved under its own name, "(name)_(divider)".
+     */
     public static void createChunks(Context context, Bitmap fullImage, String name, boolean privateSave) {
 
         int divider = 1;
@@ -26,7 +31,7 @@
 
             Bitmap resizedImage = BitmapUtils.scaleBitmap(fullImage, divider);
 
-            boolean oneFull = splitImage(context, resizedImage, divider, name, privateSave);
+            boolean oneFull = splitImage(context, resizedImage, name + "_" + divider, privateSave);
 
             if (oneFull) {
                 divider *= 2;
@@ -43,9 +48,10 @@
      * Returns false without saving anything if the image has no full chunk.
      *
      * Parameters:
+     * levelName is the name under which all the chunks of this image are saved
      * privateSave is the flag to know if we need to store the image in external or private storage
      */
-    private static boolean splitImage(Context context, Bitmap sourceBitmap, int divider, String name, boolean privateSave) {
+    private static boolean splitImage(Context context, Bitmap sourceBitmap, String levelName, boolean privateSave) {
 
         boolean oneFull = false;
 
@@ -54,9 +60,6 @@
         int xCountMax = sourceBitmap.getWidth() / list_item_size;
         int yCountMax = sourceBitmap.getHeight() / list_item_size;
 
-        int xCountLast = sourceBitmap.getWidth() % list_item_size;
-        int yCountLast = sourceBitmap.getHeight() % list_item_size;
-
         if ((yCountMax == 0) || (xCountMax == 0)) {
             return false;
         } else {
@@ -64,53 +67,34 @@
             int sourceBitmapHeight = sourceBitmap.getHeight();
             int sourceBitmapWidth = sourceBitmap.getWidth();
 
-            int column = 0;
-            int row = 0;
-            int x = 0;
-            int y = 0;
-            int newChunkWidth = list_item_size;
-            int newChunkHeight = list_item_size;
-            boolean more = true;
+            for (int y = 0; y < sourceBitmapHeight; y += list_item_size) {
+                int chunkHeight = Math.min(list_item_size, sourceBitmapHeight - y);
 
-            while (more) {
-                // Create the chunk as a small image
-                Bitmap chunkImage = Bitmap.createBitmap(sourceBitmap, x, y, newChunkWidth, newChunkHeight);
+                for (int x = 0; x < sourceBitmapWidth; x += list_item_size) {
+                    int chunkWidth = Math.min(list_item_size, sourceBitmapWidth - x);
 
-                // Save the resulting image in the memory card or private folder
-                if (privateSave) {
-                    FileManager.create().saveBitmap(context, name + "_" + divider,
-                            String.format("%s_%s.jpg", "" + column, "" + row), chunkImage);
-                } else {
-                    FileManager.create().setNotPrivate().saveBitmap("test",
-                            String.format("%s_%s.jpg", "" + column, "" + row), chunkImage);
+                    // Create the chunk as a small image
+                    Bitmap chunkImage = Bitmap.createBitmap(sourceBitmap, x, y, chunkWidth, chunkHeight);
+
+                    saveChunk(context, chunkImage, levelName, x / list_item_size, y / list_item_size, privateSave);
                 }
-
-                x += newChunkWidth;
-                column++;
-
-                if (sourceBitmapWidth - x < list_item_size) {
-                    // Remaining narrow strip at the right edge of the row
-                    if (xCountLast > 0 && x < sourceBitmapWidth) {
-                        newChunkWidth = xCountLast;
-                        continue;
-                    }
-
-                    // Move on to the next row
-                    y += newChunkHeight;
-                    row++;
-                    if (sourceBitmapHeight - y >= list_item_size) {
-                        newChunkHeight = list_item_size;
-                    } else if (yCountLast > 0 && y < sourceBitmapHeight) {
-                        newChunkHeight = yCountLast;
-                    } else {
-                        more = false;
-                    }
-                    column = 0;
-                    x = 0;
-                }
-                newChunkWidth = list_item_size;
             }
         }
         return oneFull;
     }
+
+    /*
+     * Saves one chunk as "(column)_(row).jpg" under the name of its level,
+     * in the memory card or private folder.
+     */
+    private static void saveChunk(Context context, Bitmap chunkImage, String levelName, int column, int row, boolean privateSave) {
+
+        String fileName = String.format("%s_%s.jpg", "" + column, "" + row);
+
+        if (privateSave) {
+            FileManager.create().saveBitmap(context, levelName, fileName, chunkImage);
+        } else {
+            FileManager.create().setNotPrivate().saveBitmap(levelName, fileName, chunkImage);
+        }
+    }
 }
